The job scheduler can lose worker slots for good. A worker reads its job's spool status before it enters its try block. If that read fails, the worker never removes its key and never lowers its user's count. The job is then skipped on every later pass. A user who collects 20 such leaked slots, under the default cap, gets no more workers at all.

A failed start in nextStep has the same effect: the user's count has already been raised and nothing lowers it again.

Every worker that is registered, and every start that fails, must give its slot back.

Today a worker's cleanup depends on code that runs outside its own protection. In configurableRun, _job.getSpool(), spool.getStatus() and _getKey(_job) all run before the try. A comment says the key is computed early "so the finally block can remove the entry even when the work throws". That covers only the submit and stat calls. If the spool lookup or the status read throws, the finally block never runs.

The finally block also reads spool.getECUserName() a second time to find the count to lower. Any failure there leaves the entry half cleaned. If the name it returns differs from the one nextStep counted, the wrong user's count is lowered.

The effect is concrete. Take user "bob" with job id 42, and suppose getStatus throws inside the worker. The key "bob42" stays in _userThreads and bob's count stays at 1. On every later pass nextStep sees containsKey("bob42") as true, so that job is never looked at again. If this happens 20 times, count.intValue() >= _MAXIMUM_NUMBER_OF_SIMULTANEOUS_JOB_PER_USER holds for bob on every pass. None of his jobs gets a worker until the process restarts.

nextStep has a matching hole. It puts the raised count into _userCounts before building the thread, naming it and calling execute. If any of those throws, the outer catch logs the failure and moves on. Nothing stored the worker under its key, so no finally block will ever lower that count.

My fix has the worker carry the exact key and user name that nextStep registered it under, passed into the constructor. The finally block then needs nothing from the spool. All spool reads move inside the try, so a failing status read lands in the existing warn log and the slot is still freed.

In nextStep I build and name the thread before raising the count. I wrap only execute in its own try. If execute throws, the previous count is restored: the entry is removed when there was none, or the old Integer is put back. Then the Throwable is rethrown, so the outer catch logs it as it does now.

I considered having the worker's finally always decrement and skipping the rollback in nextStep. That double counts if execute fails without the runnable ever running, which is probably the usual failure. So the rollback stays.

To protect against the opposite case, where execute throws but the runnable still runs, the worker lowers the count only if _userThreads.remove(_key, this) succeeds. A worker that was never stored therefore gives nothing back. That check also stops a worker from removing an entry that belongs to another worker under the same key. The worker's finally takes the _userThreads lock, and nextStep holds it from the checks through the put. So a normally started worker always finds itself stored, and its decrement happens exactly as before.

interrupt also matches users through thread._job.getSpool().getECUserName(). That is a spool call per worker inside the lock, and it can disagree with the name the worker is counted under. I switch it to the stored name, so interrupting "bob" closes exactly the workers counted against bob. The debug and warn messages in the worker use the stored name too.

The comment about the count being raised before the worker starts stays true, because the raise still comes before execute. The one about reading the status once stays as well.

Nothing visible over JMX changes. Keys, ThreadList, UserCountsList and the interrupt result are built the same way.

A test should cover three cases:
- A job whose getStatus throws inside the worker: afterwards the key is gone from _userThreads and the user has no entry in _userCounts.
- An execute that throws in nextStep: the user's count is unchanged and no key is stored.
- A normal run: the count goes up by one, then back down when the worker ends.

@@ -86,7 +86,7 @@
     boolean interrupted = false;
     synchronized(_userThreads) {
       for (final UserThread thread : _userThreads.values()) {
-        if (userName.equals(thread._job.getSpool().getECUserName())) {
+        if (userName.equals(thread._name)) {
           // The |= keeps the result true once any close succeeds, and every matching worker is
           // still closed.
           interrupted |= thread.close();
@@ -225,12 +225,23 @@
             if (count != null && _MAXIMUM_NUMBER_OF_SIMULTANEOUS_JOB_PER_USER > 0 && count.intValue() >= _MAXIMUM_NUMBER_OF_SIMULTANEOUS_JOB_PER_USER) {
               continue;
             }
+            final UserThread thread = new UserThread(job, _lastKey, name);
+            thread.setThreadNameAndCookie(null, name, "Job-" + job.getId(), null);
             // The count is raised before the worker starts, matching the decrement in the worker's
             // finally block.
             _userCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
-            final UserThread thread = new UserThread(job);
-            thread.setThreadNameAndCookie(null, name, "Job-" + job.getId(), null);
-            thread.execute();
+            try {
+              thread.execute();
+            } catch (final Throwable t) {
+              // The worker is not stored under its key yet, so its finally block would not give
+              // the slot back; restore the previous count before the failure is logged below.
+              if (count == null) {
+                _userCounts.remove(name);
+              } else {
+                _userCounts.put(name, count);
+              }
+              throw t;
+            }
             _userThreads.put(_lastKey, thread);
           }
         }
@@ -245,15 +256,23 @@
 
   private final class UserThread extends ThreadService.ConfigurableRunnable {
     private final Job _job;
+    /**
+     * Key and user name the worker was registered under by nextStep, kept so that releasing the
+     * slot never depends on reading the spool again.
+     */
+    private final String _key;
+    private final String _name;
     /**
      * Start time in milliseconds, used by getThreadList to show how long the worker has been
      * alive.
      */
     private final long _time;
 
-    private UserThread(final Job job) {
+    private UserThread(final Job job, final String key, final String name) {
       _time = System.currentTimeMillis();
       _job = job;
+      _key = key;
+      _name = name;
     }
 
     public boolean close() {
@@ -261,33 +280,34 @@
     }
 
     public void configurableRun() {
-      final Spool spool = _job.getSpool();
-      // The status is read once, so the branch follows the status when the worker runs; any status
-      // other than INIT, RETR, WAIT or EXEC does nothing but still frees the slot.
-      final String status = spool.getStatus();
-      // Computed before the try so the finally block can remove the entry even when the work
-      // throws.
-      final String key = _getKey(_job);
+      // Every spool read happens inside the try, so the finally block frees the slot even when the
+      // status cannot be read; the key and user name were fixed when the worker was created.
       try {
+        final Spool spool = _job.getSpool();
+        // The status is read once, so the branch follows the status when the worker runs; any
+        // status other than INIT, RETR, WAIT or EXEC does nothing but still frees the slot.
+        final String status = spool.getStatus();
         if (status.startsWith("INIT") || status.startsWith("RETR")) {
-          _log.debug("submit(" + spool.getECUserName() + "): " + _job);
+          _log.debug("submit(" + _name + "): " + _job);
           JobManagement.submit(_job);
         } else if (status.startsWith("WAIT") || status.startsWith("EXEC")) {
           JobManagement.stat(_job);
         }
       } catch (final Throwable e) {
-        _log.warn("Running UserThread " + spool.getECUserName() + " (" + _job.getId() + ")", e);
+        _log.warn("Running UserThread " + _name + " (" + _job.getId() + ")", e);
       } finally {
         synchronized(_userThreads) {
-          _userThreads.remove(key);
-          final String name = spool.getECUserName();
-          final Integer count = _userCounts.get(name);
-          // Removing the entry at 1 keeps _userCounts free of zero counts; a missing entry is
-          // handled the same way.
-          if (count == null || count.intValue() == 1) {
-            _userCounts.remove(name);
-          } else {
-            _userCounts.put(name, Integer.valueOf(count.intValue() - 1));
+          // Only a worker that nextStep actually stored gives its slot back; when execute failed,
+          // nextStep has already restored the count itself.
+          if (_userThreads.remove(_key, this)) {
+            final Integer count = _userCounts.get(_name);
+            // Removing the entry at 1 keeps _userCounts free of zero counts; a missing entry is
+            // handled the same way.
+            if (count == null || count.intValue() == 1) {
+              _userCounts.remove(_name);
+            } else {
+              _userCounts.put(_name, Integer.valueOf(count.intValue() - 1));
+            }
           }
         }
       }
